The controller takes a fallback loader in its constructor but never keeps it: the fallbackLoader field always ends up null, whatever the caller passes. Anything that later reads the controller's fallbackLoader gets nothing. The controller should hold the fallback loader it was given.

The constructor takes six arguments and copies three of them straight into the public final fields: billingProcessing from billingProcessing2, loader from loader2, paymentMethodsDecorator from paymentMethodsDecorator2. The fallback loader breaks that pattern. It assigns the literal null to fallbackLoader, and fallbackLoader2 is never read. Because the field is final and set nowhere else, every controller carries a null fallbackLoader for its whole life, even when a real BindingMarker was passed in. This looks like a plain slip in the assignment, not a choice. The constructor's own doc says loader and fallbackLoader are passed through without null checks, which implies both are meant to be stored.

The fix is to assign fallbackLoader2 to the field, just as loader2 is assigned to loader. I considered defaulting the field to loader when no fallback is passed. That would invent a policy the class doesn't state, and it would change what callers see when they deliberately pass null. Storing the argument as given keeps the existing rule that these two are not null-checked. A caller that passes null still gets null, exactly as today. Only callers that pass a real fallback see a difference. I also want the field itself to say this, so nobody "simplifies" it back to null: a short doc comment on fallbackLoader stating that it holds the constructor argument as passed, and that it may be null.

Nothing else in the class reads fallbackLoader. startPayment only uses billingProcessing and paymentMethods, so the payment flow itself is unchanged. Other code that reaches into the controller, such as the lookup handlers, only uses paymentMethodsDecorator, paymentMethods and billingProcessing, so none of those paths move. The session is still started in the constructor through the AccountsUpdater cast, in the same order as before.

For example, constructing a controller with a BindingMarker instance m as fallbackLoader2 currently leaves controller.fallbackLoader equal to null. With the fix it is m. Constructing with null as fallbackLoader2 gives null both before and after. A test should pin both cases: the field is the very instance passed, and null still passes through without an exception.

@@ -15,6 +15,10 @@
 
 public class PaymentController {
     public final PaymentApi2 billingProcessing;
+    /**
+     * The fallback loader exactly as passed to the constructor; may be null, since it is not
+     * null-checked.
+     */
     public final BindingMarker fallbackLoader;
     public final BindingMarker loader;
     public final PaymentMethodDecorator paymentMethodsDecorator;
@@ -32,7 +36,8 @@
         Intrinsics.checkNotNullParameter(initializationParams, "initializationParams");
         this.billingProcessing = billingProcessing2;
         this.loader = loader2;
-        this.fallbackLoader = null;
+        // Keep the fallback loader the caller supplied, like loader above; null stays null.
+        this.fallbackLoader = fallbackLoader2;
         this.paymentMethodsDecorator = paymentMethodsDecorator2;
         // A session is started in the constructor, so creating a controller starts the payment
         // flow. The cast requires billingProcessing to be an AccountsUpdater, otherwise it throws
